Tapping a day whose training has not started yet does nothing on the daily training screen. There is no toast and no visual reaction, so the tap looks like it was lost. When a user taps such a day, the screen should explain why it cannot be opened. Where possible, it should name the day that still has to be finished first.

Today `onStartTraining` looks up the tapped day in the cached `mEveryDayTrainingBeans`. It only asks the view model for the detail when that entry's status is 1 or 2. For status 0, the "未开始" state painted with the `icon_every_day_un_qd` icon, the method returns without any feedback. The user gets no toast, no dialog and no navigation. The data-error case already produces a `ToastUtils.showShort` message, so this silent path stands out. The screen's own data can also tell the user something useful here: entries with status 2 are days that were started but not finished. The day blocking progress is most likely the earliest of those.

I want the status 0 branch to show a short toast. If the cached list holds a status 2 entry, the toast says to finish that day first. Otherwise it falls back to a generic "not started yet" message. Computing the pending day inside the click handler would crowd `onStartTraining`, which already does its own linear search, so I put the lookup in a small private helper next to it. It returns the smallest `days` value among status 2 entries, or -1 if there is none. I considered remembering the pending day in the list observer instead. But the observer only caches the list and repaints, leaving the selected-entry field alone, and the list is refetched on every resume. Reading the cached list at tap time always reflects the latest non-empty load and adds no new state.

Edge cases follow. The helper only counts days 1 to 7, matching the days `toChageButtonState` actually paints. An entry with an odd day number therefore never appears in a message. It also guards against a null cache, although `onStartTraining` already returns earlier in that case. Statuses other than 0, 1 and 2 still do nothing, as before, because the new branch tests `status == 0` explicitly. The comment above the status check currently claims a status 0 tap does nothing, so it has to be corrected. Behaviour for status 1 and 2 and for a missing entry stays exactly the same.

Example: the list holds day 1 with status 1, day 2 with status 2, and day 3 with status 0. Tapping day 3 today does nothing. With the change it shows "请先完成第2天的训练" and requests nothing. If instead days 1 and 2 are both status 1 and day 3 is status 0, there is no status 2 entry, so tapping day 3 shows "该训练还未开始". Tapping day 1 or 2 in either list still requests the detail by id, and navigation still happens in the detail observer.

A test should pin down that a status 0 tap never calls `toGetEveryDayTrainingDetail1`. It should check that the toast names the lowest status 2 day when several exist, for example days 4 and 2 giving 2. It should also check that the fallback text appears when no status 2 entry exists.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * 查找第一个未完成的训练日
+     *
+     * @return the smallest day (1 to 7) among cached entries with status 2, or -1 if there is none
+     */
+    private int findFirstUnfinishedDay() {
+        int pendingDay = -1;
+        if (mEveryDayTrainingBeans == null) {
+            return pendingDay;
+        }
+        for (int i = 0; i < mEveryDayTrainingBeans.size(); i++) {
+            EveryDayTrainingBean bean = mEveryDayTrainingBeans.get(i);
+            if (bean.status == 2 && bean.days >= 1 && bean.days <= 7
+                    && (pendingDay < 0 || bean.days < pendingDay)) {
+                pendingDay = bean.days;
+            }
+        }
+        return pendingDay;
+    }
+
+    /**
      * 开始训练
      *
      * @param days
@@ -214,11 +234,19 @@
         }
 
         int status = mEveryDayTrainingBean.status;
-        // Only statuses 1 and 2 request the detail; a tap on a status 0 day does nothing.
+        // Only statuses 1 and 2 request the detail; a tap on a status 0 day only explains why it
+        // cannot be opened, naming the earliest unfinished day when there is one.
         if (status == 1 || status == 2) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", mEveryDayTrainingBean.id);
             mViewModel.toGetEveryDayTrainingDetail1(map);
+        } else if (status == 0) {
+            int pendingDay = findFirstUnfinishedDay();
+            if (pendingDay > 0) {
+                ToastUtils.showShort("请先完成第" + pendingDay + "天的训练");
+            } else {
+                ToastUtils.showShort("该训练还未开始");
+            }
         }
 
     }
